The intensity plot lets a user draw a rectangle selection and then extract or search what is inside it, but there is no way to simply look more closely at that region. Zooming to it means switching to zoom mode and redrawing the same rectangle by hand. I would like a "Zoom To Selection Data" entry in the Selection popup menu. It should fit both axes to the data points that fall inside the current selection, keep the selection itself, and let linked plots follow as they do for the other zoom actions. With no selection, or an empty one, nothing should change.

The Selection submenu built in initMenu offers three actions: clearing the selection, extracting it, and searching it. extractSelectedContent already gathers, per layer and in dataset order, every DataPoint whose screen position lies inside actualRectangleSelection. It returns null when there is no selection, and an empty inner array for a layer with no hits. Nothing in the file turns that information into a view change. The axes only move through the base class zoom commands, the mouse adapters, or link(). A user who has outlined an interesting region therefore has to outline it a second time in zoom mode to see it enlarged.

I want to fit the axes to the selected data, not to the rectangle's own outline. The file only asks a RectangleSelection to draw itself, clone itself, and test containment against a data area and a plot. It never reads the rectangle's bounds, and I would rather not depend on how the selection stores its corners. Reusing extractSelectedContent keeps the zoom consistent with what Extract and Search act on, because all three use the same containment test. It also gives a tighter view, since the axes hug the actual points.

The new public method zoomToSelection returns false and touches nothing when the chart is null, when there is no selection, or when no layer has a point inside it. The chart check comes first because extractSelectedContent dereferences the chart. Otherwise the method scans every layer for the minimum and maximum of DataPoint.MZ and DataPoint.RETENTIONTIME. If the minimum still exceeds the maximum after the scan, the selection was empty.

The awkward case is zero span. A single point, or points sharing one MZ or one retention time, would give equal bounds, and a JFreeChart axis rejects a range with no positive length. Each side is therefore padded by 5% of the span, with a floor of 0.5. Two point constants hold those values next to the axis labels.

The lower bound is clamped at zero, as link() already does for the retention time window. The clamp is written as Math.max(Math.min(0, min), min - pad). For nonnegative data that is the usual clamp at zero. For negative data the lower bound stays at the minimum. Either way the lower bound never exceeds the minimum, and the upper bound is the maximum plus a positive pad, so the range always has positive length.

Setting the domain and the range separately would fire two chart changes. I wrap both calls in chart.setNotify(false) and setNotify(true), the same way redraw batches its visibility updates, so the change listener sees one event. The selection is deliberately kept. Unlike extract, this action does not replace the dataset, so the rectangle is still meaningful afterwards. Because drawSelection is given the plot, it probably redraws correctly against the new axes.

In actionPerformed a new branch handles "Zoom_To_Selection_Data". When the zoom succeeds, it calls triggerSynchronization, which already does nothing when the link type is None. It then refreshes the feature statistic panel when this frame has focus, mirroring what the zoom command branch does after passing the event to syncListener. The statistic panel reads getMZRange and getRTRange, so it has to be told that those ranges changed. No existing behaviour changes: the other menu items, their commands and their order stay the same, and the new item sits last in the Selection submenu.

For example, take a selection holding points at (MZ 400, RT 10) and (MZ 600, RT 50). Today the menu offers no zoom and the axes stay wherever they were. With the new code the MZ span is 200 and the pad is max(0.5, 10) = 10, giving 390 to 610. The RT span is 40 and the pad is 2, giving 8 to 52. A single point at (500, 0.2) gives 499.5 to 500.5 on the domain, and on the range the lower bound is max(0, -0.3) = 0 with an upper bound of 0.7.

A test should pin down those two cases, including the zero clamp on the range. It should check that the method returns false and leaves getMZRange and getRTRange unchanged when the selection is null or contains no points. It should also check that the selection survives the zoom.

@@ -90,6 +90,9 @@
     // The constant label of the plot
     private static final String xAxisLabel = "Mass to Charge Ratio (M/Z)";
     private static final String yAxisLabel = "Retention time (Sec)";
+    // Padding used when zooming to the selected data: a fraction of the span, never below the minimum
+    private static final double selectionZoomMarginRatio = 0.05;
+    private static final double selectionZoomMinPadding = 0.5;
     private JFreeChart chart;
     // The Formal Dataset which is associated to the JFreeChart in the JChartPanel
     private IntensityPlotDataset dataset;
@@ -162,6 +165,11 @@
         searchItem.setActionCommand("Search_Selection_Data");
         searchItem.addActionListener(this);
         subSelectionMenu.add(searchItem);
+        //******************************Zoom To Selection Menu******************************
+        JMenuItem zoomSelectionItem = new JMenuItem("Zoom To Selection Data");
+        zoomSelectionItem.setActionCommand("Zoom_To_Selection_Data");
+        zoomSelectionItem.addActionListener(this);
+        subSelectionMenu.add(zoomSelectionItem);
         popup.add(subSelectionMenu);
         //******************************Link Menu*******************************************
         JMenu subLinkMenu = new JMenu("Link");
@@ -527,6 +535,14 @@
         } else if ("Search_Selection_Data".equals(actionCommand)) {
             // Data Base Search
             DataBaseSearch();
+        } else if ("Zoom_To_Selection_Data".equals(actionCommand)) {
+            if (zoomToSelection()) {
+                triggerSynchronization();
+                // Update the statistic panel if this frame is in focus
+                if (ProgramEnvironment.FrameInFocus == this.parent) {
+                    ProgramEnvironment.ProgramFeatureStatisticPanel.updateFrameInFocus(this.parent);
+                }
+            }
         } else if (actionCommand.equals(SynchronizedType.None.toString())) {
             syncType = SynchronizedType.None;
         } else if (actionCommand.equals(SynchronizedType.IntensityPlot_SelectionOnly.toString())) {
@@ -576,6 +592,47 @@
         return dataPointArrayVector.toArray(new DataPoint[0][]);
     }
 
+    /**
+     * Fits both axes to the data points inside the current selection, across all layers. The
+     * selection is kept. Returns false, leaving the axes untouched, when nothing is selected or
+     * the selection holds no points.
+     */
+    public boolean zoomToSelection() {
+        if (chart == null) {
+            return false;
+        }
+        DataPoint[][] selectedContent = extractSelectedContent();
+        if (selectedContent == null) {
+            return false;
+        }
+        double minMZ = Double.POSITIVE_INFINITY;
+        double maxMZ = Double.NEGATIVE_INFINITY;
+        double minRT = Double.POSITIVE_INFINITY;
+        double maxRT = Double.NEGATIVE_INFINITY;
+        for (DataPoint[] layerContent : selectedContent) {
+            for (DataPoint p : layerContent) {
+                minMZ = Math.min(minMZ, p.get(DataPoint.MZ));
+                maxMZ = Math.max(maxMZ, p.get(DataPoint.MZ));
+                minRT = Math.min(minRT, p.get(DataPoint.RETENTIONTIME));
+                maxRT = Math.max(maxRT, p.get(DataPoint.RETENTIONTIME));
+            }
+        }
+        // No point inside the selection in any layer
+        if (minMZ > maxMZ) {
+            return false;
+        }
+        // A zero span is rejected by the axis, so each side is always padded. Lower bounds are
+        // clamped at zero for non-negative data, like the retention time window in link().
+        double mzPad = Math.max(selectionZoomMinPadding, (maxMZ - minMZ) * selectionZoomMarginRatio);
+        double rtPad = Math.max(selectionZoomMinPadding, (maxRT - minRT) * selectionZoomMarginRatio);
+        XYPlot plot = chart.getXYPlot();
+        chart.setNotify(false);
+        plot.getDomainAxis().setRange(Math.max(Math.min(0, minMZ), minMZ - mzPad), maxMZ + mzPad);
+        plot.getRangeAxis().setRange(Math.max(Math.min(0, minRT), minRT - rtPad), maxRT + rtPad);
+        chart.setNotify(true);
+        return true;
+    }
+
     public DataPoint[][] extract() {
         // Temporary Structure to pass around information
         DataPoint[][] extractedContent = extractSelectedContent();
